The class that builds the fill-or-kill new order request makes some of its checks twice. An order with settlement fields looks up the same currency pair's symbol two times, so one unknown pair produces two identical log entries and reads as two failures. Reading the result also spells out the handling of an invalid line separately for each cause. Each rejection should be decided and reported in one place, with an unknown pair logged once per request. Request parameters, accepted rows, message texts and the constructors callers use must stay as they are.

The class has two constructors, and the one that takes the close fields delegates to the primary one, which runs the `init` block first. That block looks up the symbol for `currencyPairCode` and logs when there is none. The secondary body then repeats the same lookup, the same null check and the same log text before it returns. The existing comment even states that a missing symbol is logged twice. The duplicate entry is therefore a direct result of the second lookup, and it tells a reader of the log nothing new.

`getRows` has a smaller form of the same problem. A line with fewer than two fields is logged and skipped, and a line whose first field is not a recognized code is logged and skipped by an identical pair of statements inside an `else`. Both cases mean that the line gives no usable result flag, so the two branches can drift apart only by accident. The nesting also pushes the normal path, which fills the `Row`, one level deeper than it needs to be.

For the symbol, I keep the result of a single lookup in a private property, `pairSymbol`, declared just above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the value is ready when `init` reads it. It is also ready in the secondary body, because that body runs only after the delegated construction has finished. The `init` block keeps the log call, since it runs for both constructors, and the secondary constructor only has to return early when `pairSymbol` is null.

The obvious alternative is to drop only the log call from the secondary constructor. That would cure the double entry, but it would leave two lookups that are merely assumed to agree. With one stored value, the order fields and the close fields are formatted from the same symbol by construction. A helper that does the lookup and the logging would not help either, because calling it from both places would still log twice. I also avoid naming the property `symbol`, because it is initialized by a call to the `symbol()` extension and sharing that name would invite confusion in name resolution.

Take a pair code of 999 and assume that it has no symbol. When the request is built with close fields today, `init` logs `*** invalid currencyPairCode code: 999` and the secondary body logs the same text again. Afterwards the text appears once, and the early return still comes before `kc.type` and everything after it. For a pair that has a symbol, the local `symbol` in both places holds the same kind of value as before, so the formatting code beneath it needs no adjustment.

In `getRows`, I compute `resultFlag` as null when `line.size < 2` and as the result of `fromCodeString` otherwise, followed by one null check. The size test has to stay in front, because an empty line would otherwise fail on `line[0]`. A line holding only `x` gives `*** invalid row [x]` and no row, both now and afterwards. A line with two fields and a recognized code still yields a row with that flag and with `line[1]` as its message. The method still returns true in every case.

The streaming order code calls the constructor with all fourteen arguments, so it takes the secondary path and is where the double entry would occur. Neither signature changes, so that call compiles as it does now. Two comments do become false: the overview at the top says that both steps look up the symbol and log, and the secondary constructor's comment says that the failure is logged twice. Both have to describe the shared lookup instead.

A test should build a request with close fields for an unknown pair and expect exactly one log entry and no order or close parameters. A second test should build one for a known pair and compare its parameters with today's. For `getRows`, an empty line, a one-field line, a two-field line with an unrecognized code and a valid line cover every path, and only the last should add a row.

@@ -2,8 +2,9 @@
  * Builds a fill-or-kill new order request and reads its result lines. The primary constructor
  * fills the order fields. The secondary constructor first runs the primary one, then adds optional
  * settlement fields under kc. keys, so order fields are always set before close fields. Both steps
- * look up the currency pair's symbol; when none exists they log and add nothing, which leaves the
- * request without order fields. getRows turns each response line into a result flag and message.
+ * share one lookup of the currency pair's symbol; when none exists the primary one logs it and
+ * both add nothing, which leaves the request without order fields. getRows turns each response
+ * line into a result flag and message.
  */
 package jp.co.ixriria.ispeedfx.fxapi
 
@@ -39,20 +40,19 @@
      */
     override fun getRows(lines: List<List<String>>, rows: MutableList<BaseRow>): Boolean {
         for (line in lines) {
-            if (line.size < 2) {
+            val resultFlag = if (line.size < 2) {
+                null
+            } else {
+                OrderResultFlagCode.fromCodeString(line[0])
+            }
+            if (resultFlag == null) {
                 App.log(name(), "*** invalid row " + line.toTypedArray().contentToString())
                 continue
-            } else {
-                val resultFlag = OrderResultFlagCode.fromCodeString(line[0])
-                if (resultFlag == null) {
-                    App.log(name(), "*** invalid row " + line.toTypedArray().contentToString())
-                    continue
-                }
-                val row = Row()
-                row.resultFlag = resultFlag
-                row.message = line[1]
-                rows.add(row)
             }
+            val row = Row()
+            row.resultFlag = resultFlag
+            row.message = line[1]
+            rows.add(row)
         }
         return true
     }
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Because the delegation runs the init block first, a missing symbol is logged twice, and the
-     * early return skips every close field.
+     * The delegation runs the init block first, so a missing symbol has already been logged there,
+     * and the early return only skips every close field.
      */
     constructor(
         currencyPairCode: Int,
@@ -93,11 +93,7 @@
         channel,
         channelDetail
     ) {
-        val symbol = currencyPairCode.symbol()
-        if (symbol == null) {
-            App.log(TAG, "*** invalid currencyPairCode code: $currencyPairCode")
-            return
-        }
+        val symbol = pairSymbol ?: return
         closeType?.let {
             parameter["kc.type"] = it.codeString
         }
@@ -123,8 +119,11 @@
         }
     }
 
+    // Looked up once, ahead of the init block, so both constructors work from the same result.
+    private val pairSymbol = currencyPairCode.symbol()
+
     init {
-        val symbol = currencyPairCode.symbol()
+        val symbol = pairSymbol
         if (symbol == null) {
             App.log(TAG, "*** invalid currencyPairCode code: $currencyPairCode")
         } else {
